The discount list of a member right shows every brand at once. For a right that covers many brands, the page becomes one long run of rows and anything after the list is pushed far down.

Please show only the first five brands at first, followed by a line that states the total number of brands and opens the rest when tapped. Once open, the same line should fold the list again. Lists of five or fewer should look as they do today, without that line. The open or folded choice should survive the screen being recreated.

The present code loops over the whole list it is given and, for each DirectionalDiscountBean, inflates a row and appends it to content_layout. Nothing bounds that loop. The number of rows on the page is exactly the number of brands the server sends, and each of them costs an inflation, whether or not the user ever scrolls to it.

Two things follow from that. The page gets longer with every brand attached to the right, so whatever comes after the list moves further away. All the inflation also happens in one go while the response is being handled. Neither matters with three brands, but both become awkward with several dozen, and a member right is free to cover that many.

What I want is a short first view with an explicit way to see the rest. I settle on five rows, held in COLLAPSED_ROW_COUNT, because five gives a fair impression of the right without dominating the page. The number is a judgement and not something the code dictates, so it belongs in a single named constant that can be tuned.

The obvious alternative is a RecyclerView, which would recycle rows. I decide against it. The rows are added to a plain LinearLayout, which is probably part of a longer scrolling page, and a recycling list that is stretched to its full height inside another scroller loses most of its benefit. It would also leave the real complaint untouched, because the page would be just as long.

Another option is to inflate everything as now and hide the rows beyond the fifth. That shortens the page but still pays for every row up front. Instead I keep the remaining beans in hiddenDiscounts and build their rows only when the list is first opened. They go into a container of their own, more_layout, so opening and folding afterwards is one visibility change and not a walk over individual rows.

The container also solves a placement problem. The existing comment says rows are appended after any children content_layout already has, so I must not clear content_layout or assume that its child indexes match list positions. With more_layout placed after the first five rows and the toggle line placed after more_layout, late rows land in the right spot without any index arithmetic, and nothing that was already in the layout is disturbed.

Row building itself should stay in one place, so the loop moves into addBrandRows, which takes the parent as an argument. The row is still inflated without a parent and still gets its params from addView, as the neighbouring comments explain. That continues to work because both possible parents are LinearLayouts, so the cast to LinearLayout.LayoutParams holds for either. I make more_layout vertical, which means a row added to it by default gets full width and wrapped height. The 18dp indent is applied to the row itself, so it is the same in both parents.

Take a response with 12 brands. Under the present lines the loop runs 12 times and content_layout gains 12 rows. Under the new lines the first call to addBrandRows receives the sublist from 0 to 5 and adds five rows, hiddenDiscounts holds the other seven, more_layout is empty and gone, and the line reads 展开全部12个品牌. A tap sets expanded to true, finds more_layout without children, adds the seven rows, makes it visible and changes the text to 收起. A second tap hides it and restores the first text, and a third shows it again without inflating anything.

Now take exactly five brands. The visible count is the smaller of 5 and 5, so all five rows go into content_layout, and the check for a size of at most COLLAPSED_ROW_COUNT returns before any container or line is created. The result is the same five rows as today. An empty list behaves the same way: the sublist from 0 to 0 yields no rows and the method returns. Six brands is the smallest list that folds, and it hides a single row behind a line of roughly similar purpose. I accept that, because a second threshold would make the rule harder to explain than the small gain is worth.

For the tap I use the fragment's own onClick and not a separate listener, since the class already implements View.OnClickListener. The line is created in code and has no id, so it cannot be a case label; I compare the view with tv_toggle before the switch instead. The view then reports View.NO_ID, matches neither navigation case and carries on to whatever follows the switch, which is probably where clicks are reported for analytics. Returning early from the new branch would have skipped that for this one control, so I avoid it.

The choice has to outlive the view. The flag expanded is a field, so it stays put when only the view is rebuilt on the same fragment instance. When the fragment itself is recreated, for instance on rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated. At that moment the list has not necessarily arrived, so I only store the value there. applyExpandedState runs at the end of initData and consults it, so a restored open list gets its remaining rows as soon as the data is in. If the new response happens to have five brands or fewer, the flag is simply not consulted.

I save only the boolean and not the beans. Whether the response type can be put in a Bundle still has to be checked, and the list is probably requested again for a new view anyway, so storing it would add a second source of truth for discounts that can change on the server. The total in the label is derived from COLLAPSED_ROW_COUNT plus the size of hiddenDiscounts, which is correct because the toggle exists only when the first five are all shown.

For callers nothing changes in how the fragment is created. BrandMemberActivity obtains it through newInstance with a VipDiscountVo and holds it in a field, and neither that factory nor the argument it takes is involved here. All the new members are private except the lifecycle override. The description at the top of the class does need attention, since it speaks of one row per bean going into content_layout, which is no longer the whole story for a long list.

A test should pin the boundary first: five beans give five rows and no toggle line, six give five rows and a line that mentions 6. It should then tap the line with 12 beans and check that seven rows appear in server order below the first five, that the text becomes 收起, and that folding and reopening does not duplicate any row. Last, it should recreate the fragment while the list is open and check that the list comes back open once the data has arrived, and comes back folded if it was folded before.

@@ -1,14 +1,17 @@
 /*
  * Lists the directional discounts of a member right. It reads a VipDiscountVo from the arguments,
  * falling back to an empty one, and requests member rights with its gradeId and rightType. It then
- * inflates one brand row per DirectionalDiscountBean into content_layout. `param` is shared with
+ * inflates a brand row per DirectionalDiscountBean into content_layout; the rows past the first few
+ * stay folded behind a toggle line and are inflated when it is first opened. `param` is shared with
  * onClick, which opens the goods list filtered by brand or the member introduction screen for
  * renewal.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,29 @@
 
 public class VipDiscountFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of brand rows shown while the list is folded. Lists up to this size have no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout content_layout;
+    /**
+     * Holds the rows past COLLAPSED_ROW_COUNT. Only created for lists longer than that.
+     */
+    private LinearLayout more_layout;
+    /**
+     * The line below more_layout that opens and folds it. Created together with more_layout.
+     */
+    private TextView tv_toggle;
+    /**
+     * The discounts whose rows belong in more_layout.
+     */
+    private List<DirectionalDiscountBean> hiddenDiscounts;
+    private boolean expanded = false;
     /**
      * Starts as an empty instance, so param is never null even when no arguments are set.
      */
@@ -65,6 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         content_layout = view.findViewById(R.id.content_layout);
+        // Only the flag is restored here; initData applies it once the list has arrived.
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -128,6 +164,59 @@
         }
 
         // Rows are appended after any children content_layout already has.
+        int visibleCount = Math.min(list.size(), COLLAPSED_ROW_COUNT);
+        addBrandRows(content_layout, list.subList(0, visibleCount));
+        if(list.size() <= COLLAPSED_ROW_COUNT){
+            return;
+        }
+
+        hiddenDiscounts = list.subList(COLLAPSED_ROW_COUNT, list.size());
+        addToggleViews();
+        applyExpandedState();
+    }
+
+    /**
+     * Appends the container for the folded rows and, below it, the line that opens and folds it.
+     */
+    private void addToggleViews(){
+        more_layout = new LinearLayout(getContext());
+        more_layout.setOrientation(LinearLayout.VERTICAL);
+        content_layout.addView(more_layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tv_toggle = new TextView(getContext());
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(Color.GRAY);
+        tv_toggle.setTextSize(13);
+        int padding = DensityUtil.dipToPx(getContext(), 12);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(this);
+        content_layout.addView(tv_toggle,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings more_layout and the toggle text in line with the expanded flag.
+     */
+    private void applyExpandedState(){
+        // The folded rows are inflated the first time they are needed and kept afterwards.
+        if(expanded && more_layout.getChildCount() == 0){
+            addBrandRows(more_layout, hiddenDiscounts);
+        }
+        more_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if(expanded){
+            tv_toggle.setText("收起");
+        }else{
+            int total = COLLAPSED_ROW_COUNT + hiddenDiscounts.size();
+            tv_toggle.setText("展开全部" + total + "个品牌");
+        }
+    }
+
+    /**
+     * Appends one brand row per discount to parent, in list order.
+     */
+    private void addBrandRows(LinearLayout parent, List<DirectionalDiscountBean> list){
         for(int i = 0; i < list.size(); i++){
             DirectionalDiscountBean data = list.get(i);
 
@@ -145,7 +234,7 @@
 
             // The row must be added before getLayoutParams, because addView is what assigns the
             // LinearLayout params cast below.
-            content_layout.addView(view);
+            parent.addView(view);
             view.setPadding(DensityUtil.dipToPx(getContext(), 18), 0, 0, 0);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Each row gets a 10dp top margin, and the padding above indents it by 18dp.
@@ -155,6 +244,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle line has no id, so it is compared by reference and matches no case below.
+        if(v == tv_toggle){
+            expanded = !expanded;
+            applyExpandedState();
+        }
+
         switch (v.getId()){
             case R.id.good_button:
                 // The goods list receives a JSON string with the brand name as its title, the
